A roundabout only lets a vehicle out on a tick whose time is exactly equal to its entry time plus the duration. If the duration does not line up with the tick step, or floating-point rounding makes the sum differ slightly, the vehicle never leaves. It keeps its seat, and after a few such vehicles the roundabout reports itself full for good. Vehicles should leave on the first tick at or after their exit time. When several are due on the same tick, the earliest exit should go first, and equal exits should go in entry order.

Today `run` scans `vehicles` and `exitTimes` in parallel. It releases a vehicle only when `exitTimes.get(index) == time`. The exit time is set once, in `addVehicle`, as `time + this.duration`, and it never changes afterwards. So a vehicle leaves only if some later tick happens to carry exactly that double value. The existing comment says as much: "a vehicle only leaves on a tick whose time equals its computed exit time."

That is fragile in two ways. The first is alignment. `setDuration` takes any double, and the rest of the program passes values through from outside: the REST handler sets both capacity and duration, and a test sets the duration to 5. If the simulation ticks in steps of 1 and someone sets a duration of 2.5, a vehicle entering at 20 gets an exit time of 22.5. The ticks go 22, 23, 24 and none of them matches, so the vehicle stays forever. The second is rounding. Sums such as 0.1 + 0.2 give 0.30000000000000004, so even a step and duration that look aligned may never compare equal.

Either way the stuck vehicle still counts in `vehicles.size()`, and `isFree` compares that size against `capacity`. With the default capacity of 3, three stuck vehicles make the roundabout permanently closed. Everything upstream then probably backs up behind it.

The fix is to treat a vehicle as due once the tick time has reached or passed its exit time, with a small tolerance. I use `exitTime <= time + TIME_TOLERANCE`, where TIME_TOLERANCE is 1e-9. That is far below any sensible tick step and large enough to absorb rounding in `time + duration`. A vehicle that was due between ticks leaves on the next tick, one that is exactly due leaves on that tick, and one that is due slightly late because of rounding noise still leaves on the tick meant for it.

Once more than one vehicle can be overdue on a tick, the order of release matters. The current loop releases in index order, which is entry order. While the duration never changes, entry order and exit order agree. But the duration can change while vehicles are inside, and vehicles already inside keep the exit time they were given. Take A, which enters at 20 with duration 10 and gets exit 30. The duration is then set to 2.5, and B enters at 21 with exit 23.5. If ticks later skip ahead so that both are overdue at once, B was due first and should reach the next element first. So on each pass I pick the smallest due exit time, and on ties I keep the lowest index so that entry order still decides. That search moves into a small private helper, `nextExitIndex`, which returns -1 when nothing is due.

I considered keeping the existing single scan and only swapping `==` for `<=`. That would fix the stuck vehicles but still release in index order, which breaks the ordering above. I also considered sorting the two parallel lists by exit time on insertion. That would mean reordering `vehicles`, which probably belongs to `Crossroad` and may be relied on elsewhere, so I leave both lists in insertion order and only search them. Repeating the search after each release costs a quadratic scan, but the lists hold at most `capacity` entries, and the current code already restarts its scan from the front after each removal.

The release itself stays the same: hand the vehicle to `getNextElement().addVehicle(time, vehicle)`, call `nextSegment()`, remove it from `vehicles` by id and drop the matching entry from `exitTimes` by index. The loop ends because every pass removes one exit time. I keep `removeIf` rather than switching to an index removal on `vehicles`, so nothing changes in how the inherited list is handled.

Comments have to follow the behaviour. The file header now says a vehicle leaves on the first tick that reaches or passes its exit time, and states the ordering rule. The example in `addVehicle` now says a vehicle entering at 20 leaves on the first tick at time 30 or later. The note in `run` about restarting the scan is replaced, since the helper now does the searching. I also add a remark on `setDuration` that a new duration applies only to vehicles entering afterwards. Nothing in that setter changes, but the remark explains why mixed exit times can happen.

Nothing visible to callers changes beyond the timing fix. `isFree`, the getters and setters, `start` and the JSON output (which still writes only "capacity" and "duration") stay as they are. When every exit time is hit exactly, as in the test that uses capacity 1 and duration 5 with aligned ticks, the same vehicle leaves on the same tick as before. A single due vehicle is also found at the same index.

A test should pin down several things. With duration 2.5 and integer ticks, a vehicle entering at 20 is still inside at 22 and gone after 23. A vehicle whose exit time carries rounding noise, entering at 0.1 with duration 0.2, leaves on the tick at 0.3. Two overdue vehicles with different exit times leave earliest first, and two with equal exit times leave in entry order. After a release, `isFree` reports true again.

@@ -1,7 +1,9 @@
 /*
- * Crossroad that admits up to capacity vehicles and releases each one when the tick time reaches
- * its entry time plus duration. vehicles and exitTimes are parallel lists in which the same index
- * holds a vehicle and its exit time, so every addition and removal must touch both.
+ * Crossroad that admits up to capacity vehicles and releases each one on the first tick whose time
+ * reaches or passes its entry time plus duration. When several vehicles are due on the same tick,
+ * they leave in order of exit time, and vehicles with equal exit times leave in order of entry.
+ * vehicles and exitTimes are parallel lists in which the same index holds a vehicle and its exit
+ * time, so every addition and removal must touch both.
  */
 package ulco.traffic;
 
@@ -23,8 +25,8 @@
     @Override
     public void addVehicle(double time, Vehicle vehicle) {
         super.addVehicle(time, vehicle);
-        // With the default duration of 10, a vehicle entering at time 20 leaves on the tick at
-        // time 30.
+        // With the default duration of 10, a vehicle entering at time 20 leaves on the first tick
+        // whose time is 30 or later.
         exitTimes.add(time + this.duration);
     }
 
@@ -35,27 +37,44 @@
 
     @Override
     public void run(double time) {
+        int index = nextExitIndex(time);
 
-        for (int index = 0; index < vehicles.size(); ) {
-            // The comparison is exact, so a vehicle only leaves on a tick whose time equals its
-            // computed exit time.
-            if (exitTimes.get(index) == time) {
-                Vehicle vehicle = vehicles.get(index);
-                vehicle.getNextElement().addVehicle(time, vehicle);
-                vehicle.nextSegment();
-                vehicles.removeIf(v -> v.getId() == vehicle.getId());
-                exitTimes.remove(index);
-                // Both lists have shifted after the removal, so the scan restarts from the front.
-                index = 0;
-            } else {
-                index++;
+        while (index >= 0) {
+            Vehicle vehicle = vehicles.get(index);
+            vehicle.getNextElement().addVehicle(time, vehicle);
+            vehicle.nextSegment();
+            vehicles.removeIf(v -> v.getId() == vehicle.getId());
+            exitTimes.remove(index);
+            // Both lists have shifted after the removal, so the earliest due vehicle is searched
+            // for again among those that remain.
+            index = nextExitIndex(time);
+        }
+    }
+
+    /**
+     * PRIVATE METHODS
+     */
+    // Returns the index of the vehicle with the earliest exit time that is due at the given tick
+    // time, or -1 when none is due. A small tolerance absorbs rounding in time + duration, and
+    // ties keep the lowest index so that vehicles which entered first leave first.
+    private int nextExitIndex(double time) {
+        int found = -1;
+
+        for (int index = 0; index < vehicles.size(); index++) {
+            double exitTime = exitTimes.get(index);
+
+            if (exitTime <= time + TIME_TOLERANCE && (found < 0 || exitTime < exitTimes.get(found))) {
+                found = index;
             }
         }
+        return found;
     }
 
     /**
      * ATTRIBUTES
      */
+    // Largest gap between a computed exit time and a tick time that still counts as reaching it.
+    private static final double TIME_TOLERANCE = 1e-9;
     private Vector<Double> exitTimes = new Vector<>();
     private int capacity = 3;
     private double duration = 10.0;
@@ -75,6 +94,7 @@
         return duration;
     }
 
+    // Applies to vehicles entering afterwards; vehicles already inside keep their exit time.
     public void setDuration(double duration) {
         this.duration = duration;
     }
